When several watches of the same model are in range, the add-device list gives no help in telling them apart. Each row shows a name and an address, but the signal strength that arrives with every discovery is thrown away, and a repeat report of a listed watch is ignored.

Please show the signal strength in dBm next to the address, and keep it current while reports come in, so a user can find the right watch by moving the phone closer. Rows must stay in place, and a watch with no usable reading should look as it does today.

onDiscovery receives an rssi with every report and does nothing with it. It walks the adapter's data, returns as soon as an address matches, and otherwise adds a ScanDevice holding only the device and a label. The row then prints that label and the bare address. For two watches of one model the names are probably identical, so the user has to compare addresses, which means little to someone holding the watch. The one value that says which watch is nearer is available at this point and is lost.

There are two parts to the fix: keep the reading on the ScanDevice, and let a repeat report refresh it. Showing only the first reading would be simpler, but it freezes a number that matters precisely because it changes as the phone moves. So the duplicate check has to become a lookup: when the address matches, I update that entry and its row, then return as before. No second row is ever added, and the label chosen at first sight stays, even if a later report carries a different name. That is a separate question, and I leave it alone.

The obvious alternative is to sort the list with the strongest signal first. I decide against it because a tap on a row starts a connection. If rows swap while reports arrive, the finger can land on a different watch from the one the user aimed at. New devices are appended at the end today, and keeping that order means a visible row never moves because of a reading. A number in a fixed row gives the same information without that risk.

Refreshing a row needs some care too. A plain item change normally makes RecyclerView cross-fade between two holders, which would flicker with frequent reports and could interrupt a press. Passing a payload lets the default animator reuse the same holder, and BaseQuickAdapter hands such updates to the convert overload that takes payloads. There I only set the address text again, so the name, image and hidden views are not touched. I also skip the notification when the reading equals the stored one.

Not every rssi is a real measurement. Android's classic discovery commonly falls back to Short.MIN_VALUE when the reading is missing, 127 is the Bluetooth value for "not available", and the helper may well pass 0 for a device it knows without having measured it; that last point is an assumption I would check. I treat values from -127 to -1 as usable and everything else as unknown. An unknown value on a new device leaves the address alone on its line. An unknown value for a listed device does not wipe out the last good reading.

Take a watch named "Watch A" reported first with -71 and then with -48. Under the present lines the row shows the name and the address, and the second report returns from the loop with no effect. With the new lines the address is followed by "-71 dBm", and the second report turns that into "-48 dBm" in the same row. If the first report carries 0 instead, the row shows only the address, exactly as now, until a usable value arrives. A third report of 127 after the -48 changes nothing.

The text goes on the address line instead of into the hidden status view. That view belongs to the history row and its styling probably suggests a connection state, so reusing it could mislead. The longer line should still be checked on a narrow screen, since I am relying on the layout having room for it. The unit is the same in every language, so I see no need for a string resource. WatchHomeActivity opens this fragment by class name and the permissions dispatcher calls only the permission methods, so neither is affected.

A test should drive the listener with a valid fragment and pin down a few things: one row per address however many reports arrive, the stored reading following the latest usable value, 0, 127 and Short.MIN_VALUE leaving an earlier reading intact, and row order staying first seen first. The boundaries deserve a case each, with -127 and -1 accepted and -128 rejected. It is also worth checking that an equal reading sends no change notification, and that a changed one carries the payload.

@@ -39,6 +39,8 @@
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
 
+import java.util.List;
+
 /**
  * Add a watch: scans for watches nearby and connects the one tapped; the top bar's right button
  * opens the QR code scan instead. The screen closes once a watch is connected.
@@ -69,13 +71,20 @@
         @Override
         public void onDiscovery(BluetoothDevice device, int rssi, String name) {
             if (!isFragmentValid() || device == null) return;
-            // Removes duplicates by exact, case-sensitive address. A device reported again, for
-            // instance with a new rssi, is dropped, and rssi itself is never used.
-            for (ScanDevice item : mAdapter.getData()) {
-                if (item.device.getAddress().equals(device.getAddress())) return;
+            // Devices are matched by exact, case-sensitive address. One already listed keeps its
+            // row and label; only its signal reading is refreshed, and only by a usable value.
+            List<ScanDevice> listed = mAdapter.getData();
+            for (int i = 0; i < listed.size(); i++) {
+                ScanDevice item = listed.get(i);
+                if (!item.device.getAddress().equals(device.getAddress())) continue;
+                if (ScanDevice.isUsableRssi(rssi) && item.rssi != rssi) {
+                    item.rssi = rssi;
+                    mAdapter.notifyItemChanged(i, ScanDeviceAdapter.PAYLOAD_RSSI);
+                }
+                return;
             }
             // A device with an empty or null name is labelled with its address instead.
-            mAdapter.addData(new ScanDevice(device, TextUtils.isEmpty(name) ? device.getAddress() : name));
+            mAdapter.addData(new ScanDevice(device, TextUtils.isEmpty(name) ? device.getAddress() : name, rssi));
         }
     };
 
@@ -219,23 +228,38 @@
 
     /**
      * A discovered device plus the label shown for it: the scan-reported name, or the address when
-     * that is empty.
+     * that is empty. The signal reading follows later reports of the same device.
      */
     static class ScanDevice {
         final BluetoothDevice device;
         final String name;
-
-        ScanDevice(BluetoothDevice device, String name) {
+        int rssi;
+
+        ScanDevice(BluetoothDevice device, String name, int rssi) {
             this.device = device;
             this.name = name;
+            this.rssi = rssi;
+        }
+
+        /** Real readings are negative dBm values; 0, 127 and Short.MIN_VALUE mean "not known". */
+        static boolean isUsableRssi(int rssi) {
+            return rssi >= -127 && rssi < 0;
+        }
+
+        /** The address, followed by the signal strength when there is a usable reading. */
+        String getAddressLine() {
+            return isUsableRssi(rssi) ? device.getAddress() + "  " + rssi + " dBm" : device.getAddress();
         }
     }
 
     /**
      * Reuses the history row layout but hides the status and reconnect views, so rows show only
-     * name, address and the default image.
+     * name, address, signal strength when known, and the default image.
      */
     static class ScanDeviceAdapter extends BaseQuickAdapter<ScanDevice, BaseViewHolder> {
+        /** Marks a change of the signal reading alone, so the row is updated in place. */
+        static final String PAYLOAD_RSSI = "rssi";
+
         ScanDeviceAdapter() {
             super(R.layout.item_history_device);
         }
@@ -243,10 +267,16 @@
         @Override
         protected void convert(BaseViewHolder holder, ScanDevice item) {
             holder.setText(R.id.tv_item_history_device_name, item.name);
-            holder.setText(R.id.tv_item_history_device_mac, item.device.getAddress());
+            holder.setText(R.id.tv_item_history_device_mac, item.getAddressLine());
             holder.setImageResource(R.id.iv_item_history_device_img, R.mipmap.ic_watch_default_img);
             holder.getView(R.id.tv_item_history_device_status).setVisibility(View.GONE);
             holder.getView(R.id.tv_item_history_device_reconnect).setVisibility(View.GONE);
         }
+
+        @Override
+        protected void convert(BaseViewHolder holder, ScanDevice item, List<?> payloads) {
+            // PAYLOAD_RSSI is the only payload sent, and the reading sits on the address line.
+            holder.setText(R.id.tv_item_history_device_mac, item.getAddressLine());
+        }
     }
 }
